When several wallets are added and the server answers without a wallet list, the add finishes normally although nothing is stored. The caller cannot tell this from a successful add, so it may confirm wallets that never appear. Callers should be able to ask for this case to fail with an exception, reported only once. Callers that do not ask must see today's behaviour.

When the response carries no wallet list, `addWalletsLambda` takes the `else` branch, builds an `IllegalStateException` with the text "Remote wallets is null after add", and only logs and reports it. The call to `updateWallets` sits in the other branch, so nothing is stored. The function has no result and throws nothing here, which means the caller gets the same outcome as after a successful add. The only trace of the problem is in the logs and the crash reports, where calling code cannot react to it.

I want the caller to choose, so I add a `failOnNullResponse` parameter that defaults to `false`. Throwing unconditionally would be simpler, but it would turn a quiet return into an exception for callers that may have no handling for it. Returning a Boolean is another option, but it is easy to ignore. It would also give callers a second failure channel, because the header comment says that any other exception is already rethrown to them. With an exception, a caller that handles a failed request can handle a missing list in the same place.

Where the throw goes matters. The header says that any exception is reported and rethrown, so an exception raised in this branch passes through that handling on its way out. If I threw after the log and report calls in the `else` branch, the same failure would be reported twice. I therefore throw right after `failure` is created, before the `Logger` call. The caller still receives that same `IllegalStateException`. One consequence is that, with the flag set, the failure is reported through the general error path, so its log message is that path's message, and the failure analytics event is recorded as well. That seems right for a call that now really fails.

Take one wallet with address "0xabc" and a response whose list is null. Today the function logs and reports the exception, then returns. With the default `false` it still does exactly that. With `failOnNullResponse = true` it throws `IllegalStateException("Remote wallets is null after add")`, and `updateWallets` is not called in either case. If the response holds an empty list instead, the flag plays no part: an empty list is not null, so it is mapped and handed to `updateWallets` as an empty list. I leave that alone, since an empty list is still an answer from the server.

The new parameter comes last and has a default, so existing calls with two arguments keep compiling. The header comment and the comment beside the exception both say that a null list never throws, so both need to describe the two modes. Tests should pin down that a null list returns normally by default and throws with the flag set, that the flagged case is reported exactly once, and that a non-null list is stored the same way with either value.

@@ -2,7 +2,8 @@
  * Adds several wallets in one request and stores the returned list, mirroring the single-wallet
  * add. It records an event, fetches an ID token, and builds one request entry per Wallet. It then
  * maps the response into entities for remoteSource. A null list is logged and reported without
- * throwing, and any exception is reported and rethrown.
+ * throwing by default. With failOnNullResponse it is thrown as an IllegalStateException instead.
+ * Any exception, including that one, is reported and rethrown.
  */
 package wallet.repository
 
@@ -20,10 +21,18 @@
 
 /**
 Origin: io.jallatra.wallet.data.repository.DefaultWalletRepository::addWallets
+
+By default a response without a wallet list is only logged and reported, and the function returns
+normally although nothing was stored. A caller that has to know about this case can set
+[failOnNullResponse]. An empty list is a valid response and never fails the call.
+
+@param failOnNullResponse whether a response without a wallet list fails the call
+@throws IllegalStateException if [failOnNullResponse] is set and the response has no wallet list
  */
 internal suspend fun CoroutineScope.addWalletsLambda(
   repository: DefaultWalletRepository,
-  walletsToAdd: List<Wallet>
+  walletsToAdd: List<Wallet>,
+  failOnNullResponse: Boolean = false
 ) {
   // The addresses are collected once and reused by the analytics events and messages on both the
   // success and the failure paths.
@@ -52,9 +61,14 @@
       // Every returned wallet is mapped with null, so none gets a hidden override.
       repository.remoteSource.updateWallets(wallets.map { WalletMapper.toWalletEntity(it, null) })
     } else {
-      // This exception is only logged and reported, never thrown, so the function returns normally
-      // without storing anything.
       val failure = IllegalStateException("Remote wallets is null after add")
+      if (failOnNullResponse) {
+        // Thrown before the reports below, because the catch block already records the failure
+        // event, logs and reports every exception. Throwing later would report this one twice.
+        throw failure
+      }
+      // Without the flag this exception is only logged and reported, never thrown, so the function
+      // returns normally without storing anything.
       Logger.instance.let { logger ->
         if (logger.isLoggable(LogLevel.ERROR)) {
           val lambdaTag: String = f4_2.v0(this)
